When a dashboard card is tapped while the device is offline, the snackbar that appears only offers "OK", which just dismisses it. After the connection comes back, the user has to find and tap the same card again to get where they were going. The offline message should instead offer a "RETRY" action. Retrying once the connection is back should open the screen of the card that was tapped, with the usual slide. Retrying while still offline should not leave a permanent banner the user cannot clear. The message text and the online path stay as they are.

Each of the three cards in `onCreate` follows the same pattern. It asks `helperClass.isConnected(getApplicationContext())`. If that returns true, it builds an intent, calls `startActivity` and plays the `slide_from_right`/`slide_to_left` transition. Otherwise it makes a `Snackbar` on `linearLayout` with "Please Check Internet Connection..", `LENGTH_INDEFINITE`, a red "OK" action whose listener is empty, and shows it. The `else` branch is copied three times with identical contents. The comment on the first one says plainly that the action only dismisses the snackbar.

That is the gap. The user tapped a particular card, so the intent is known at the moment the snackbar appears, yet the one action on offer throws that away. Take an offline tap on `passwordCard`. Today it shows the indefinite snackbar. Tapping "OK" clears it and nothing else happens. The user then has to tap the password card again once they think the network is back. With a retry action, tapping "RETRY" after the connection returns should land on the change-password screen directly.

I want one place that builds the offline snackbar, taking the card that was tapped. On retry it asks `helperClass.isConnected` again. If the answer is yes, it calls `performClick()` on that same card. Replaying the click re-runs the card's own listener exactly as written. That includes its connectivity check, its intent, the `overridePendingTransition` call, and even the small difference that `serviceCard` builds its intent with `DashboardActivity.this` while the other two use `getApplicationContext()`.

The alternative the code suggests is to pass the target activity class into a shared "open if connected" helper and retry through that. It would fold the three success paths together too. But it would force one context choice on all three intents and move navigation code the task does not ask to touch. It would also make the retry path and the tap path two separate routes that could drift apart. `performClick` keeps a single route, and it reads naturally: retry means "tap it again for me".

The harder question is what happens when retry is pressed while still offline. If the retry simply replayed the click, the card's `else` branch would show another `LENGTH_INDEFINITE` snackbar whose only action is retry again. Swipe-to-dismiss only works when the snackbar sits under a coordinating parent, and the snackbar here is made on `linearLayout`, which is probably not one. So an offline user could be left with a banner they cannot get rid of, which is worse than today's "OK". For that reason the retry checks connectivity itself before replaying anything. When still offline it shows the same text with `Snackbar.LENGTH_LONG` and no action, so the banner goes away by itself. In the passwordCard example, still offline: tap card, indefinite snackbar with red "RETRY", tap "RETRY", the indefinite one is dismissed by the action and a timed snackbar with the same message replaces it, then the screen is clear.

Since the message text is now used in two places inside the new method, I'm pulling it into a private static final constant next to `helperClass` rather than spelling it twice. The text stays character for character "Please Check Internet Connection..". The action colour stays `Color.RED`. The label changes from "OK" to "RETRY", which is the visible point of the task. No new imports are needed: `Snackbar`, `Color`, `View` and `CardView` are already imported, and the card parameter has to be `final` so the anonymous listener can use it under the file's Java level.

Each of the three `else` branches collapses to a single call passing its own card field: `profileCard`, `passwordCard` and `serviceCard`. The success branches are untouched. The comment in the profile listener about checking at tap time stays true and stays. The comment below it, which says the action only dismisses the snackbar, becomes false. Its content moves to the new method's documentation, rewritten to describe retry and the timed fallback.

There is one race to consider. The connection might be present when retry checks, then drop before the replayed click runs its own check. In that case the card's `else` branch shows the normal indefinite snackbar again, which is correct: the state really is offline and the user gets another chance to retry. The reverse race needs no handling, because if the connection returns just after the retry check, the timed snackbar disappears and a fresh tap works. Nothing changes for callers that launch the dashboard, such as `ChangePasswordActivity` building an intent to it or `Main2Activity` choosing it as a screen. The class name, the layout ids and the back/Up handling remain as they are.

A test, probably with Robolectric and a controllable connectivity result, should pin down four things. An offline tap shows an indefinite snackbar with the expected text and a "RETRY" action. With connectivity restored, invoking that action starts the activity matching the card: `MyProfileActivity`, `ChangePasswordActivity` or `ServiceListActivity`. Still offline, invoking it starts nothing and shows a `LENGTH_LONG` snackbar with the same text and no action. An online tap behaves as before.

@@ -29,6 +29,11 @@
      */
     HelperClass helperClass = new HelperClass();
 
+    /**
+     * Text of every offline snackbar shown by the dashboard.
+     */
+    private static final String OFFLINE_MESSAGE = "Please Check Internet Connection..";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +56,7 @@
                     // the back handlers play the opposite slide.
                     overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 } else {
-                    // Each offline tap makes a new snackbar on linearLayout. It stays until OK is
-                    // tapped, and that action only dismisses it.
-                    Snackbar.make(linearLayout, "Please Check Internet Connection..", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("OK", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            })
-                            .setActionTextColor(Color.RED)
-                            .show();
+                    showOfflineSnackbar(profileCard);
                 }
             }
         });
@@ -73,14 +69,7 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 } else {
-                    Snackbar.make(linearLayout, "Please Check Internet Connection..", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("OK", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            })
-                            .setActionTextColor(Color.RED)
-                            .show();
+                    showOfflineSnackbar(passwordCard);
                 }
             }
         });
@@ -93,17 +82,32 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 } else {
-                    Snackbar.make(linearLayout, "Please Check Internet Connection..", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("OK", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            })
-                            .setActionTextColor(Color.RED)
-                            .show();
+                    showOfflineSnackbar(serviceCard);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the offline snackbar for a tap on the given card. It stays until RETRY is tapped.
+     * RETRY checks the connection again: once online it replays the tap on the same card, so its
+     * screen opens with the usual slide; if still offline it shows the same message for a limited
+     * time without an action, so the user is never left with a banner that cannot be cleared.
+     */
+    private void showOfflineSnackbar(final CardView card) {
+        Snackbar.make(linearLayout, OFFLINE_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (helperClass.isConnected(getApplicationContext())) {
+                            card.performClick();
+                        } else {
+                            Snackbar.make(linearLayout, OFFLINE_MESSAGE, Snackbar.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setActionTextColor(Color.RED)
+                .show();
     }
 
     /**
